The two QR save paths on the member QR code screen are copied almost line for line and differ only in which image view they read and what they log. Any fix to how a QR image is pulled out has to be made twice, so the copies can drift apart. Both should share one path.

The permission callback reads selectedIndex and calls either saveFirstQrCode or saveSecondQrCode. Each of those methods logs its own message, casts its own ImageView's drawable to BitmapDrawable, takes the bitmap and hands it to saveBitmapToAlbum. Only the image view and the log text differ. The comment about the cast failing lives only on the first copy, so the second copy already hides the same ClassCastException and NullPointerException risk without saying so. That is the kind of drift the duplication invites.

I want one private method that takes the ImageView to read and the log message to write. The callback then passes the first or second image view according to selectedIndex. I also thought about dropping the message parameter and building a generic log line. That would change the log text for each button, though, and I want everything observable to stay exactly as it is. Passing the existing strings keeps "保存第一张 二维码" and "保存第二张 二维码" as they are. I also considered an array of image views indexed by selectedIndex. That would quietly change what happens for an index outside 0 and 1: today nothing is saved, but an array lookup would throw. So I keep the two explicit comparisons.

Behaviour stays the same for every input. Suppose selectedIndex is 1 and the callback receives grant results {0, 0, 0}. Today that logs "保存第二张 二维码" and saves the bitmap from yore_member_qrcode_second_imageview. After the change the same message is logged and the same view's bitmap goes to saveBitmapToAlbum. Now suppose the first result is PERMISSION_DENIED. Neither branch is reached and the denial toast shows, as before. The cast comment moves onto the shared method, where it now describes both image views, so it stays accurate.

No other code changes. The save methods are private, so nothing outside the activity calls them. Tests that drive onRequestPermissionsResult with request code 1 see the same effects. A useful test would set selectedIndex to 1 with a granted result and check that the second image's bitmap is the one written. It should also check that selectedIndex 0 still picks the first image.

@@ -124,10 +124,10 @@
         // compared, so any permission result on this activity takes this path.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (selectedIndex == 0) {
-                saveFirstQrCode();
+                saveQrCode(yore_member_qrcode_first_imageview, "保存第一张 二维码");
             }
             if (selectedIndex == 1) {
-                saveSecondQrCode();
+                saveQrCode(yore_member_qrcode_second_imageview, "保存第二张 二维码");
             }
         } else {
             Toast.makeText(this, "读写权限拒绝，无法保存到本地", Toast.LENGTH_SHORT).show();
@@ -136,18 +136,11 @@
     }
 
 
-    private void saveFirstQrCode(){
-        LogUtil.log("保存第一张 二维码");
+    private void saveQrCode(ImageView imageView, String logMessage){
+        LogUtil.log(logMessage);
         // The cast needs the ImageView to hold a BitmapDrawable; another drawable type throws
         // ClassCastException, and no drawable at all leads to a NullPointerException on getBitmap.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) yore_member_qrcode_first_imageview.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        saveBitmapToAlbum(bitmap);
-    }
-
-    private void saveSecondQrCode(){
-        LogUtil.log("保存第二张 二维码");
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) yore_member_qrcode_second_imageview.getDrawable();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
         saveBitmapToAlbum(bitmap);
     }
